The reflection drawable always stretches its picture to whatever bounds it is given. When the bounds have a different shape from the source bitmap, the reflected image comes out distorted, and a caller has no way to ask for anything else. Let callers choose that the picture keeps its proportions, sitting at the start, centre or end of the available space, with the uncovered part of the bounds left unpainted. The choice should also take effect on a drawable that already has its bounds. Anyone who chooses nothing must keep getting today's stretched result.

The drawable rebuilds its shader matrix whenever its bounds change, and it does so with `setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL)`. The mode is a literal in that call, so horizontal and vertical scale are computed independently and the aspect ratio survives only when the bounds happen to have the bitmap's shape. The comment beside the call already admits this. A reflection is meant to look like its source, so a distorted one is noticeable, and the only escape today is for the caller to compute matching bounds itself.

Take the example from that comment, a 200x300 source rectangle and bounds of 400x300. The present lines give a horizontal scale of 2 and a vertical scale of 1, and `draw` fills the whole 400x300 area with a picture twice as wide as it should be. With the mode set to CENTER, the new lines give a scale of 1 on both axes and a shift of 100 pixels, so the picture occupies x from 100 to 300 over the full height and the strips on both sides stay untouched.

A second case goes the other way: a 600x200 source in 300x300 bounds. FILL yields 0.5 horizontally and 1.5 vertically, which is badly squashed. CENTER yields 0.5 on both axes and places the picture at y from 100 to 200. START puts it at y from 0 to 100, and END at y from 200 to 300.

`Matrix.ScaleToFit` is the right vocabulary for the option, because the existing call already takes one and the platform does the arithmetic for all four modes. A boolean for keeping the aspect ratio would be smaller, but it would force one alignment on everybody, and a reflection is quite likely to want START so that it sits directly under its original. An enum of my own would only need translating back into this one.

Swapping the literal for a field is not enough by itself. `draw` paints `mRect`, which is the full size of the bounds, and the shader clamps, so everything beside a centred picture would be filled with smeared edge pixels. The painted rectangle has to shrink along with the picture. I get it by mapping `mBitmapRect` through the same matrix into a separate `mFitRect`, so the painted area and the shader cannot disagree.

I keep `mRect` meaning what it means now, the full bounds at the origin, instead of overwriting it with the fitted area. It is also the destination rectangle for the next matrix calculation, so storing the fitted result there would make a later change of mode start from the wrong rectangle. For FILL, `draw` goes on using `mRect` itself, not the mapped copy. That keeps the default path free of any rounding from the mapping, and it still honours a subclass that adjusts `mRect`, if there is one.

The choice can arrive after the bounds are set, for instance once the drawable is already on screen, and waiting for the next bounds change could mean waiting forever. So I move the matrix work into a private `updateShaderMatrix`, which both `onBoundsChange` and the new `setScaleToFit` use, and the setter then calls `invalidateSelf`. The helper returns the flag from `setRectToRect`, so the "onBoundsChange flag" message stays in `onBoundsChange` and is not printed when only the mode changes.

Some edges need care. If the mode is set before any bounds exist, `mRect` is still empty and there is nothing to fit, so the setter stores the value and skips the matrix work, and the first bounds change picks it up. Setting the mode that is already active returns early and causes no redraw. If the source and the bounds share the same proportions, every mode gives the same picture. The default is FILL, so existing users see no difference. The overview comment at the top says the image stretches to fill, which becomes only the default, so it needs rewording.

One thing I leave alone is the source rectangle. The fit is computed from `mBitmapRect`, exactly as the stretch is now. If the reflected bitmap behind the shader has other dimensions than that rectangle, the new modes show the same portion of it as FILL does, only without the distortion. Whether the two sizes always agree depends on the helper that produces the reflection and still has to be checked; it is a separate question from this option.

A test should draw onto a transparent bitmap and look at pixels. For 200x300 in 400x300 bounds, the default should paint near both side edges, while CENTER should leave x at 50 and x at 350 transparent and paint at x 200, sampled at a height where the mask is not fully faded. It should also set CENTER after the bounds and expect the same output as setting it before, and then switch back to FILL and expect the stretched picture again.

@@ -2,7 +2,8 @@
  * Shows loaded bitmaps with a mirrored, color-masked copy produced by
  * ImgUtil.createReflectedImage. The displayer hands that result straight to an ImageView wrapper.
  * The nested drawable instead draws the result through a bitmap shader, and its matrix is rebuilt
- * on each bounds change so the image stretches to fill the drawable.
+ * on each bounds change. By default the image stretches to fill the drawable; it can also be told
+ * to keep the aspect ratio and align the image inside the bounds.
  */
 package com.nostra13.universalimageloader.core.display;
 
@@ -90,6 +91,14 @@
 		protected int refStartColor;
 		protected int refEndColor;
 		protected int reflectedHeight;
+		/**
+		 * Area covered by the scaled image inside mRect, used by every mode except FILL.
+		 */
+		private final RectF mFitRect = new RectF();
+		/**
+		 * How the image is fitted into the bounds; FILL stretches it.
+		 */
+		private Matrix.ScaleToFit mScaleToFit = Matrix.ScaleToFit.FILL;
 
 		public ReflectionDrawable(Bitmap bitmap, int reflectedHeight,
 				int refStartColor, int refEndColor) {
@@ -130,20 +139,33 @@
 			int w = bounds.width();
 			mRect.set(0, 0, w, bounds.height());
 
+			boolean flg = updateShaderMatrix();
+			LogManager.i("reflect", "onBoundsChange flag = " + flg);
+		}
+
+		/**
+		 * Rebuilds the shader matrix and the fitted area from mRect and the current mode.
+		 */
+		private boolean updateShaderMatrix() {
 			Matrix shaderMatrix = new Matrix();
 			// FILL scales x and y independently, so the aspect ratio is not kept; for example, a
 			// 200x300 rectangle mapped onto 400x300 bounds is stretched to twice its width.
-			boolean flg = shaderMatrix.setRectToRect(mBitmapRect, mRect,
-					Matrix.ScaleToFit.FILL);
-			LogManager.i("reflect", "onBoundsChange flag = " + flg);
+			// The other modes use one scale for both axes; CENTER leaves 100 pixels free on each
+			// side in that example.
+			boolean flg = shaderMatrix.setRectToRect(mBitmapRect, mRect, mScaleToFit);
+			shaderMatrix.mapRect(mFitRect, mBitmapRect);
 			bitmapShader.setLocalMatrix(shaderMatrix);
+			return flg;
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			LogManager.i("reflect", "draw mRect w = " + mRect.width() + ", h = " + mRect.height());
+			// Outside the fitted area the clamped shader would only smear the edge pixels, so that
+			// part of the bounds is left unpainted.
+			RectF target = mScaleToFit == Matrix.ScaleToFit.FILL ? mRect : mFitRect;
 			// Zero corner radii make this a plain rectangle drawn with the shader paint.
-			canvas.drawRoundRect(mRect, 0, 0, paint);
+			canvas.drawRoundRect(target, 0, 0, paint);
 		}
 
 		@Override
@@ -162,6 +184,26 @@
 		public void setColorFilter(ColorFilter cf) {
 			paint.setColorFilter(cf);
 		}
+
+		/**
+		 * Chooses how the image is fitted into the bounds. FILL, the default, stretches it; START,
+		 * CENTER and END keep the aspect ratio and leave the rest of the bounds unpainted.
+		 */
+		public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+			if (mScaleToFit == scaleToFit) {
+				return;
+			}
+			mScaleToFit = scaleToFit;
+			// Without bounds there is nothing to fit yet; onBoundsChange will do it.
+			if (!mRect.isEmpty()) {
+				updateShaderMatrix();
+			}
+			invalidateSelf();
+		}
+
+		public Matrix.ScaleToFit getScaleToFit() {
+			return mScaleToFit;
+		}
 	}
 
 }
